The person info screen opens a one-button dialog every time an activity invite or activity vote broadcast arrives, even when its title and text are the same as one the user has just read. If the same announcement is sent again while the screen is alive, the user must dismiss it again, and unread copies can pile up. Show each distinct invite or vote announcement once for as long as the screen's receiver lives. New or changed wording must still appear, and everything else a repeated broadcast does, such as updating the image and the click handling, must carry on.

The invite branch and the vote branch each build a one-button dialog through AlertDialogCreator, set its message and title, and show it. Neither looks at what has been shown before. The invite branch guards only the image, which loads when App.pendingInviteImage is non-empty, and the comment there even says that a repeated invite broadcast shows only the dialog. So the one part that interrupts the user is the part that always repeats.

Take an invite with title "Spring picnic" and desc "Sign up by Friday", sent twice. Today the first broadcast shows the dialog and so does the second, and if the user has not closed the first there are probably two on top of each other. With the new behaviour the first broadcast shows it and the second shows nothing. If a third arrives with desc "Sign up by Sunday", the text differs, so a dialog appears as it should.

What counts as the same announcement is the main decision. I use the action, the title and the message together, because that is what the user actually reads, plus the kind of event it came from. Including the action means that a vote that happens to carry the same words as an invite still gets its own dialog. I considered an identifier such as App.pendingInviteId, but the vote branch has no counterpart in these lines, and an announcement with corrected wording under the same identifier ought to be seen.

For the key I want something that compares by content and tolerates missing values. A list from Arrays.asList does both: two lists with equal elements are equal and hash alike, and null elements are allowed. That matters because title and desc come from getStringExtra, which returns null when the sender leaves an extra out. Joining the strings with a separator would need null handling and could confuse two different pairs, so the list is simpler and safer.

I keep a set rather than only the last announcement. With a single remembered value, an alternating sequence of invite, vote, invite would bring the first dialog back, and that is exactly the situation where two kinds of announcement are being re-sent. The set grows by one small entry per distinct announcement and goes away with the receiver, so its size is no worry.

The memory belongs to the receiver instance and not to a static field. The screen is started with a plain Intent from several places, for example from ProtectRelationAct, and each opening probably creates its own activity and receiver, so an announcement may show once more when the user comes back later. I find that reasonable as a reminder, and it also avoids carrying the history of one account over to the next in the same process. If the activity turns out to be reused between openings, the announcement simply stays quiet for longer.

Both branches hold the same four dialog lines, so one private method that takes the action, title and message can replace them and hold the check. Doing the check twice inline would invite the two copies to drift apart. The method records the announcement only after show has returned. Should showing throw, nothing is remembered, and a later broadcast with the same text gets another try. The order of setMessage, setTitle and show stays as it is.

The rest of each branch must not be skipped for a repeat. In the invite branch the image check runs first, the click listener on inviteView is still set after the dialog step, and the pending values in App are still reset to empty strings at the end. If those resets were skipped on a repeat, a freshly set pending image would linger and load again on a later broadcast. That is why only the helper returns early and not the branch. In the vote branch the dialog is the last step, and the work before it, including the click listener on voteView, keeps running on every broadcast.

Two comments in the invite branch stop being true with this change. One says that a repeated broadcast shows only the dialog, the other that the reset happens after the dialog is shown. I reword both so they describe the image and the reset independently of whether a dialog appears. The class comment should also mention that the receiver now has a little state of its own, since until now it speaks only of state shared with the activity and App.

A test should send the same invite twice to one receiver and expect a single dialog, with the pending values empty after each. Changing only the desc should give a second dialog, and so should changing only the title. A vote with the same wording as an earlier invite should still show, and a repeated vote should not. An invite with both extras missing, sent twice, should show one dialog and not crash. Finally, a second receiver should start fresh and show an announcement that the first one has already shown.

@@ -3,7 +3,9 @@
  * activity's fields or views, sends a follow-up broadcast, or shows a dialog or toast. Any
  * non-null intent first hides the progress dialog. State is shared with the activity (paused,
  * profileLoaded, isInviteMessage, localPicPath, missionAward) and with static App fields, and the
- * invite branch clears the pending invite values in App after using them.
+ * invite branch clears the pending invite values in App after using them. The receiver itself
+ * remembers which invite and vote announcements it has shown, so that each one opens its dialog
+ * only once.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -24,11 +26,37 @@
 import net.dalrira.Intimate;
 import net.dalrira.MainPageActivityVote;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class NewPersonInfo$10 extends BroadcastReceiver {
     final NewPersonInfo owner;
 
+    // The announcements whose dialog has been shown, each held as action, title and message. They
+    // are kept for as long as this receiver lives.
+    private final Set<List<String>> shownAnnouncements = new HashSet<List<String>>();
+
     NewPersonInfo$10(NewPersonInfo info) {
         owner = info;
+    }
+
+    // Shows a one-button dialog for an invite or vote announcement, unless this receiver has
+    // already shown one with the same action, title and message. Title and message may be null.
+    private void showAnnouncement(String action, String title, String message) {
+        List<String> announcement = Arrays.asList(action, title, message);
+        if(this.shownAnnouncements.contains(announcement)) {
+            return;
+        }
+
+        AlertDialogCreator creator = AlertDialogCreator.createOneButtonDialog(this.owner, false);
+        creator.setMessage(message);
+        creator.setTitle(title);
+        creator.show();
+        // Recorded only after show has returned, so an announcement that failed to appear is
+        // tried again on the next broadcast.
+        this.shownAnnouncements.add(announcement);
     }
 
     @Override
@@ -95,21 +123,20 @@
                     this.owner.refreshUserInfo();
                 } else if(!action.equals(Events.PROFILE_SYNCED)) {
                     if(action.equals(Events.ACTIVITY_INVITE)) {
-                        // The invite image loads only when App.pendingInviteImage is set. Once it
-                        // is cleared below, a repeated invite broadcast shows only the dialog.
+                        // The invite image loads only when App.pendingInviteImage is set. It is
+                        // cleared below, so a repeated invite broadcast loads an image only if a
+                        // new one has been set in the meantime.
                         if(!TextUtils.isEmpty(App.pendingInviteImage)) {
                             this.owner.inviteView.loadImage(App.getImageUrl(App.pendingInviteImage), false, true, 0.0F, "NewPersonInfo");
                         }
 
                         String title = intent.getStringExtra("title");
                         String desc = intent.getStringExtra("desc");
-                        AlertDialogCreator creator = AlertDialogCreator.createOneButtonDialog(this.owner, false);
-                        creator.setMessage(desc);
-                        creator.setTitle(title);
-                        creator.show();
+                        // Only the dialog is skipped for a repeated invite.
+                        this.showAnnouncement(action, title, desc);
                         this.owner.inviteView.setOnClickListener(this.owner);
-                        // After the dialog is shown, all four pending invite values are reset to
-                        // empty strings.
+                        // Whether or not the dialog was shown, all four pending invite values are
+                        // reset to empty strings.
                         App.pendingInviteId = "";
                         App.pendingInviteImage = "";
                         App.pendingInviteUrl = "";
@@ -127,10 +154,9 @@
                                 this.owner.voteView.setOnClickListener(this.owner);
                             }
 
-                            AlertDialogCreator creator = AlertDialogCreator.createOneButtonDialog(this.owner, false);
-                            creator.setMessage(vote.getContent());
-                            creator.setTitle(vote.getTitle());
-                            creator.show();
+                            // Only the dialog is skipped for a repeated vote; the steps above run
+                            // on every broadcast.
+                            this.showAnnouncement(action, vote.getTitle(), vote.getContent());
                         }
                     } else if(action.equals(Events.TASK_INFO_RECEIVED)) {
                         // The task info intent is passed to the activity, and the progress dialog
